The tax deduction component tells its four provided dependencies apart only by bare numbers, and it converts each one to its real type by hand wherever it is read, including in the middle of building the presenter. If a number and an expected type get out of step, the code still compiles. The resulting ClassCastException does not say which provider was at fault.

Make it clear which dependency each number stands for, and keep the type conversion in one place. A mismatch should still throw ClassCastException on read, but its message should name the dependency, its index and both types.

The component holds its API, router, interactor and analytics in four lazy holders. Each holder is built from a TaxDeductionComponentProvider that receives this component and a literal from 0 to 3. The literal is the only thing that selects the dependency, and its meaning can be guessed only from the name of the property it is assigned to. The holders' values are then used through unchecked-by-the-compiler `as` casts: two in the `api` and `router` getters, and two more among the arguments of the TaxDeductionPresenter constructor call.

The weakness is that the number and the type are connected only by convention. If someone swaps the literals 1 and 2, everything still compiles, and the fault appears only when a value is read. The exception then comes from a plain cast, so its message can talk about the two classes involved but not about the provider index that produced the value. The reader has to go from the stack trace to the getter, from there to the holder, and from there to the literal.

I want the index to have a name, and I want one place that turns a holder's value into its declared type. A private nested enum, ProviderKey, carries the four indexes as API, ROUTER, INTERACTOR and ANALYTICS. I prefer an enum to four integer constants because the conversion also needs a readable name for its message, and an enum entry supplies both the name and the index. The holders pass `ProviderKey.API.index` and so on, so TaxDeductionComponentProvider still receives the same integers. Its own handling of those integers probably sits in a `when`, and it does not need to change.

The conversion becomes a private inline function, `provided`, with a reified type parameter. Each getter declares its type, so T is inferred from the declaration and is not written a second time. The interactor and the analytics get private typed getters next to `api` and `router`, and the presenter construction then reads three plain lines without any casts. A property delegate would also work, but it would add a class and an operator function for what is a single check, so a function is enough.

I considered wrapping the holders themselves in a typed class and decided against it. Three of them come from LazyFactory.lazyFeature, while the analytics holder deliberately uses Kotlin's `lazy`, as its comment explains. A common wrapper would either hide that difference or need a parameter for it. Passing `value` from each holder into `provided` leaves the choice of holder where it is, and the comment about synchronization stays true.

Timing and order must not move. The new getters do not store anything: each read goes to the holder again, and a wrong type still fails on read and not at construction. In getTaxDeductionAnalytics the arguments are evaluated in the order interactor, router, analytics, and that order remains, so the holders are first accessed in the same sequence as today. As far as I know the program, other code reads `router` on this class and constructs it with a core component and deps. Neither the property nor the constructor changes.

Take a provider that returns a String for index 2. Today, getTaxDeductionAnalytics fails at the `as TaxDeductionInteractor` cast with a ClassCastException whose text comes from the runtime and contains no index. With the new code, the `taxDeductionInteractor` getter throws a ClassCastException that begins with "INTERACTOR provider (index 2) returned java.lang.String, expected" and ends with the qualified name of TaxDeductionInteractor. When index 2 yields a real TaxDeductionInteractor, the same object reaches the presenter in both versions.

Null needs separate care. A null is not a value of another type, and a direct cast of null to a non-null type already has its own failure. The new check therefore applies only to non-null values, and a null goes on to `value as T`. Because T is reified and bound to Any, that cast rejects null in the same way the direct casts do. I do not want to invent a second message for that case or turn it into a ClassCastException by accident.

A test should pin down that each of the four dependencies is requested with its present index, since a wrong number in ProviderKey would now affect both the holder and the message. It should also check that a value of the wrong type produces a ClassCastException whose message contains the key name, the index and both class names, and that constructing the component alone does not throw. The comments that mention indexes 0 to 3 and the cast on each read need new wording, because the indexes now live in ProviderKey and the check happens in `provided`.

@@ -1,7 +1,7 @@
 /*
  * Assembles the tax deduction component from a core component and feature dependencies. The API,
- * router, interactor and analytics come from lazy holders keyed by provider indexes 0 to 3, and
- * their values are cast to the expected types on each read. Presenters and history details are
+ * router, interactor and analytics come from lazy holders, one for each ProviderKey, and their
+ * values are checked against the expected types on each read. Presenters and history details are
  * built anew per call on top of those holders. Transaction-history and FAQ actions are returned
  * directly from the dependencies.
  */
@@ -27,23 +27,35 @@
     private val deps: TaxDeductionDependencies
 ) : TaxDeductionComponent {
 
-    // Each provider index builds one dependency of this component on first access.
-    private val apiFactory = LazyFactory.lazyFeature(TaxDeductionComponentProvider(this, 0))
-    private val routerFactory = LazyFactory.lazyFeature(TaxDeductionComponentProvider(this, 1))
-    private val taxDeductionInteractorFactory = LazyFactory.lazyFeature(TaxDeductionComponentProvider(this, 2))
+    // Each provider key builds one dependency of this component on first access.
+    private val apiFactory = LazyFactory.lazyFeature(
+        TaxDeductionComponentProvider(this, ProviderKey.API.index)
+    )
+    private val routerFactory = LazyFactory.lazyFeature(
+        TaxDeductionComponentProvider(this, ProviderKey.ROUTER.index)
+    )
+    private val taxDeductionInteractorFactory = LazyFactory.lazyFeature(
+        TaxDeductionComponentProvider(this, ProviderKey.INTERACTOR.index)
+    )
     /**
      * Analytics uses Kotlin's own lazy, whose default mode is synchronized, instead of
      * LazyFactory.lazyFeature.
      */
-    private val analyticsFactory = lazy(TaxDeductionComponentProvider(this, 3))
+    private val analyticsFactory = lazy(TaxDeductionComponentProvider(this, ProviderKey.ANALYTICS.index))
 
     /**
-     * Every read casts the holder's value; a provider returning another type throws
-     * ClassCastException here rather than at construction.
+     * Every read checks the holder's value against the declared type; a provider returning another
+     * type throws ClassCastException here rather than at construction.
      */
-    override val api: TaxDeductionApi get() = apiFactory.value as TaxDeductionApi
+    override val api: TaxDeductionApi get() = provided(ProviderKey.API, apiFactory.value)
 
-    override val router: Router get() = routerFactory.value as Router
+    override val router: Router get() = provided(ProviderKey.ROUTER, routerFactory.value)
+
+    private val taxDeductionInteractor: TaxDeductionInteractor
+        get() = provided(ProviderKey.INTERACTOR, taxDeductionInteractorFactory.value)
+
+    private val amplitudeAnalytics: TaxDeductionAmplitudeAnalytics
+        get() = provided(ProviderKey.ANALYTICS, analyticsFactory.value)
 
     /**
      * Each call returns a new presenter, while the interactor, router and analytics it receives
@@ -51,9 +63,9 @@
      */
     override fun getTaxDeductionAnalytics(): TaxDeductionPresenter {
         return TaxDeductionPresenter(
-            taxDeductionInteractor = taxDeductionInteractorFactory.value as TaxDeductionInteractor,
+            taxDeductionInteractor = taxDeductionInteractor,
             router = router,
-            amplitudeAnalytics = analyticsFactory.value as TaxDeductionAmplitudeAnalytics
+            amplitudeAnalytics = amplitudeAnalytics
         )
     }
 
@@ -85,4 +97,29 @@
     override fun getFaqActions(): FaqActions {
         return deps.dataProvider
     }
+
+    /**
+     * Returns the holder's value as the type the caller declares. A value of another type throws
+     * ClassCastException naming the provider, its index and both types; null fails in the cast.
+     */
+    private inline fun <reified T : Any> provided(key: ProviderKey, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${key.name} provider (index ${key.index}) returned ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * The dependencies built by TaxDeductionComponentProvider, each with the index that selects it
+     * there.
+     */
+    private enum class ProviderKey(val index: Int) {
+        API(0),
+        ROUTER(1),
+        INTERACTOR(2),
+        ANALYTICS(3)
+    }
 }
